Profile edits on the personal-info screen give no feedback. The dialog closes as soon as the request is sent. A nickname change that the server rejects looks exactly like one that worked, and the same is true of the avatar. A failed inviter-code entry still flips the status to "已填写邀请人". After a successful entry the row stays tappable until the screen is reopened. The nickname dialog also hides the length limit until the user breaks it. Each outcome should be confirmed or reported, and the inviter row should lock once a code is accepted.

Today every edit on this screen follows the same shape. A dialog or the picker collects input, the presenter gets a request, and the dialog is dismissed straight away. The result comes back later through one of the view callbacks. updateNickName and updateAvatar do act on entity.isSuccess(), but only on the happy path. When it is false they do nothing at all, so the user sees the dialog vanish and the old value stay, with no hint why. showMessage, the contract's general message hook, has an empty body. Whatever the presenter or the base classes push through it is dropped.

The inviter-code callback is weaker still. inputInviteCode(BaseEntity) never looks at the entity. It sets usedInvitationCode to 1 on the cached user and switches tvInputStatus to "已填写邀请人" unconditionally. If the presenter hands it a failed check, the screen claims a code was entered when none was. It also leaves rlinputinvitecode enabled. initData disables that row when getUsedInvitationCode() is non-zero, which shows the rule is one code per account. In the same session, though, the user can tap the row again after success and send a second code.

The avatar chain has a quieter gap in upLoadHead. It casts entity.getData() to String and passes it straight to updateByUser. If the upload failed and the data is null, avatar becomes null and a profile update probably goes out with a null avatar value. If the success path then fires, updateAvatar would write null into the cached user and reload the default head. If the data is not a String, the cast throws inside the callback.

The nickname dialog's placeholder just says "在此输入您的昵称". The limit from R.integer.mine_nickname_length appears only in the error toast after a rejected attempt.

I want each of these outcomes to be visible, and I want to stay inside the callbacks the presenter already drives. I could move dismissal of the dialogs into the callbacks, keeping them open until the server answers. That would mean holding dialog references across an async call and around the activity lifecycle. The presenter contract would not change, but the lambdas in showEditTextDialog and inputInviteCode would grow much more complex. A toast fits the screen's existing style better, since every validation message here already uses ToastUtils.showShort. So I report results with toasts and leave dismissal as it is.

showMessage gets a real body. When the message is non-empty it is shown with ToastUtils.showShort, and an empty or null message is ignored through TextUtils.isEmpty. That way any error text the presenter already routes through the view stops disappearing. It does not replace the explicit failure toasts, because I cannot rely on the presenter calling showMessage on every failure; that still has to be checked.

updateNickName keeps its success branch as it is: it writes the pending nickname into the cached user if there is one, and into tvNickname. It then adds "昵称修改成功". A new else branch shows "昵称修改失败，请稍后重试" and touches nothing else, so the cached user and the view keep the old name. updateAvatar follows the same pattern with "头像修改成功" and "头像修改失败，请稍后重试". I update both doc comments so they describe the toasts instead of claiming that nothing happens on failure.

In upLoadHead I read the data only when entity.isSuccess(), and only use it when it is a non-empty String. Otherwise the method shows "头像上传失败，请稍后重试" and returns without calling updateByUser. avatar then keeps its previous value, and no profile update is sent with a bad URL. On the good path the behaviour is the same as today: avatar is set, and the same value goes into the "avatar" parameter, now taken from the local rather than cast a second time. The comment changes to say that an unusable result stops the chain.

inputInviteCode(BaseEntity) now begins with a check on entity.isSuccess(). On failure it shows "邀请码填写失败，请确认后重试" and leaves both the cached flag and the status text alone. On success it does what it did before, then calls rlinputinvitecode.setEnabled(false) to match initData's rule, and confirms with "邀请人填写成功". The presenter probably calls this callback only after a server response, and perhaps only on success. In that case the new check costs nothing. If it also forwards failures, the check is what keeps the status honest.

For the placeholder, I append the limit read from the same resource the validation uses. The hint then becomes "在此输入您的昵称（不超过N个字）", where N is whatever mine_nickname_length holds. Taking it from the resource means the hint cannot drift from the check. The validation lambda and its toast stay as they are.

Two examples. With a limit of 8, entering "  Tom  " trims to "Tom" and is sent, as before. If the server accepts it, today tvNickname silently shows "Tom"; after the change it shows "Tom" and the toast "昵称修改成功". If the server rejects it, today nothing visible happens; afterwards "Tom" is not applied and "昵称修改失败，请稍后重试" appears. For an upload whose entity is unsuccessful with null data, today avatar becomes null and updateByUser is called with a null "avatar". Afterwards the user sees "头像上传失败，请稍后重试" and no second request is made.

Nothing here changes request parameters, routes or stored values. The nickname and avatar values sent are the same on every path that worked before. Tests should cover several cases. A failed BaseEntity passed to updateNickName must leave tvNickname and the cached nickname unchanged. A successful inputInviteCode must disable rlinputinvitecode and set usedInvitationCode to 1, and a failed one must change neither. upLoadHead with null or empty data must not reach updateByUser. showMessage with an empty string must show nothing.

@@ -311,7 +311,7 @@
     private void showEditTextDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle("修改昵称")
-                .setPlaceholder("在此输入您的昵称")
+                .setPlaceholder("在此输入您的昵称（不超过" + getResources().getInteger(R.integer.mine_nickname_length) + "个字）")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
@@ -478,12 +478,14 @@
 
     @Override
     public void showMessage(@android.support.annotation.Nullable String message) {
-
-    }
-
-    /**
-     * On success, writes the pending nickname into the cached user (if any) and into the view; on
-     * failure nothing changes.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * On success, writes the pending nickname into the cached user (if any) and into the view and
+     * confirms with a toast; on failure the old name stays and a toast asks the user to retry.
      */
     @Override
     public void updateNickName(BaseEntity entity) {
@@ -493,12 +495,15 @@
                 user.setNickname(nickname);
             }
             tvNickname.setText(nickname);
-        }
-    }
-
-    /**
-     * Same pattern as updateNickName, but it also reloads the circular head image from the new
-     * URL.
+            ToastUtils.showShort("昵称修改成功");
+        } else {
+            ToastUtils.showShort("昵称修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Same pattern as updateNickName, including the success and failure toasts, but it also reloads
+     * the circular head image from the new URL.
      */
     @Override
     public void updateAvatar(BaseEntity entity) {
@@ -508,31 +513,47 @@
                 user.setAvatar(avatar);
             }
             EasyGlide.loadCircleImage(this, avatar, ivHead, R.drawable.mine_ico_default_head);
-        }
-    }
-
-    /**
-     * Casts the result data to the uploaded image URL and keeps it in avatar. It then asks the
-     * presenter to store that URL on the profile; updateAvatar finishes the change.
+            ToastUtils.showShort("头像修改成功");
+        } else {
+            ToastUtils.showShort("头像修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes the result data as the uploaded image URL and keeps it in avatar. It then asks the
+     * presenter to store that URL on the profile; updateAvatar finishes the change. A failed upload
+     * or an empty URL shows a toast and stops the chain, leaving avatar unchanged.
      */
     @Override
     public void upLoadHead(BaseEntity entity) {
-        avatar = (String) entity.getData();
+        Object data = entity.isSuccess() ? entity.getData() : null;
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            ToastUtils.showShort("头像上传失败，请稍后重试");
+            return;
+        }
+        avatar = (String) data;
         Map<String, String> params = new HashMap<>();
-        params.put("avatar", (String) entity.getData());
+        params.put("avatar", avatar);
         mPresenter.updateByUser(mPresenter.Avatar, params);
     }
 
     /**
-     * Marks the cached user as having used a code (1) and switches the status text.
+     * On success, marks the cached user as having used a code (1), switches the status text and
+     * disables the row as initData does; on failure only a toast is shown.
      */
     @Override
     public void inputInviteCode(BaseEntity entity) {
+        if (!entity.isSuccess()) {
+            ToastUtils.showShort("邀请码填写失败，请确认后重试");
+            return;
+        }
         PersonalInfo.UserBean user = UserInfoContainer.getPeople() == null ? null : UserInfoContainer.getPeople().getUser();
         if (user != null) {
             user.setUsedInvitationCode(1);
         }
         tvInputStatus.setText("已填写邀请人");
+        rlinputinvitecode.setEnabled(false);
+        ToastUtils.showShort("邀请人填写成功");
     }
 
     /**
